The assistant chat tests barely check the saved history. One short typed exchange is reloaded, and nothing looks at what the store holds after a voice conversation, a retry, a clear or an unreadable history. A cleared chat could return on the next launch, and the history could move to another key, without a test failing. We want the tests to pin down that each of these chats is saved and reopened correctly, that a cleared chat stays gone, that a reopened chat can be continued, and that damaged history never blocks a new one.

The history is the one part of the assistant that outlives the view model, so a mistake there is what a user meets on the next launch. At present these tests look at it closely in one place only. The first test sends "Hello there", waits until the store has something with "You said" in it, opens a second view model on the same store and compares the messages. The other tests read uiState and stop there.

Even that one wait is loose in a way that matters. It takes whichever single value the store holds, converts it to a string and searches it, without asking which key the value sits under. The unreadable-history test, on the other hand, writes "not json" under the literal key assistant_history. Nothing ties the two together.

Suppose the view model started saving under chat_history instead. The first test would still find a single value containing "You said" and pass. The unreadable-history test would write its bad text to a key nobody reads, see an empty list because nothing was loaded, and pass as well. It would have stopped testing anything. If the wait reads assistant_history by name, the same change gives null, the condition never holds, and the first test fails. So I want one key constant shared by the reads and the writes in this class.

I do not want to lose what the present wait checks by way of singleOrNull, which is that the history is the only value in the store. I keep that as an explicit assertion that the set of keys equals the set with just the history key. That is a little stricter than before, since it names the key as well as counting it.

The second gap is clearing. The stop test ends by comparing the whole state with a default AssistantUiState, which shows that the screen is empty and says nothing about the store. Take a clearChat that resets the state and forgets the saved text: the present line passes, and the next view model would load "Hello" and its reply again. With the new lines the test also waits until the history no longer contains "Hello", and that wait would time out.

That deserves a test of its own too, because the consequence shows up only on reopening. It has to wait for the first reply to be saved before it clears. Otherwise the check for absence could succeed simply because nothing had been written yet. Then it opens a second view model, sends "Hello second" and waits for exactly two messages. If the old exchange had been loaded, the list would hold four and the wait could not succeed. This is better than asserting an empty list right after opening, since a load that arrives late would slip past such an assertion. Finally the saved text must not contain "Hello first".

I am assuming that clearChat writes its result to the store, either by removing the key or by saving an empty list. Both satisfy the check, because it treats a missing value as empty text and looks only for the old words. That assumption still has to be checked against the view model. If it turned out to be wrong, I would call it a defect there and not a reason to weaken the test.

Retry is the third gap. The present assertion accepts any two messages as long as the last ends with "You said: Hello". I also want the first message to be the very one that was left after stopping, and I want the reopened list to equal the retried one. The question is sent twice but belongs in the chat once, and a history with the question doubled would show up here as three messages against two.

Voice questions and tool answers go through a longer chat with six messages, including the non-ASCII "Café am Dom". Reopening after the currency answer compares all six, so role, order and text are covered for a realistic conversation. I wait for the fragment "rate: 0.9215; result: 92.1" to appear in the saved text first, since that belongs to the last reply and therefore comes with the final save.

Unreadable history needs a second half as well. The test shows that the chat starts empty and that a tool error is answered, but it does not show that the bad text is ever replaced. If saving were skipped after a failed load, the user would lose every later chat too. Waiting until the store holds "get_weather could not help" and then reopening settles that.

"not json" is also an artificial kind of damage. A closer one is a real history that has been cut off. I take the text actually saved for "Hello there" and copy it whole to a fresh store, which must give the same chat back, and then copy only its first half to another, which must be treated as unreadable. The whole copy acts as the control: it shows the text and the key are right, so the half fails to load because it is short and for no other reason. Sending "Hello again" to the half store must give exactly two messages.

I considered parsing the saved text in the tests and comparing fields. That would tie them to the serialised shape, which is the view model's business, and would repeat its decoding. Reopening through the real view model asks the question that matters and leaves the format alone. The only facts about storage the tests rely on are the key and that the reply's words appear in the text, and both are already assumed by the present lines.

Four small helpers in the class keep this readable: one writes a history, one waits for given words and returns the saved text, one waits for words to be gone, and one opens a view model and compares its messages. The waits go through awaitMain like the existing ones, so work queued for the main looper should still get its turn while the test waits. The comparing helper waits for a non-empty list and not for a given size, so a wrong history fails with both lists in the message.

The first test also gains a continuation, since a reopened chat that cannot be added to would be of little use. After the reload it sends "Hello again", expects four messages of which the first two are the old exchange, and reopens once more to compare all four. The comment at the top that lists what the tests cover has to describe the wider scope, and testDataStore and assistantViewModel stay as they are because AssistantScreenTest builds on them.

@@ -3,8 +3,9 @@
  * geocoding and POI repositories. Every HTTP call goes to the local server, and history is kept in
  * a DataStore of the test's own. Each test sends typed or voice input and waits in awaitReply
  * until streaming has stopped and the list reaches a given size, counting user messages and
- * replies together. The tests cover saving and reloading history, stop, retry and clear, a tool
- * error and an unreadable history. testDataStore and assistantViewModel are top-level, so
+ * replies together. The tests cover stop, retry and clear, a tool error, and the saved history: what
+ * the store holds after a reply, a retry and a clear, how the next view model reads it back, and an
+ * unreadable or cut-off history. testDataStore and assistantViewModel are top-level, so
  * AssistantScreenTest builds its screen from them too.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.assistant
@@ -36,6 +37,7 @@
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.domain.model.ChatMessage
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.domain.model.ChatRole
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,6 +57,9 @@
      */
     private val store = testDataStore()
 
+    /** The key the app saves the chat under; the tests read and write the history by it alone. */
+    private val historyKey = stringPreferencesKey("assistant_history")
+
     @Test
     fun aSentMessageGetsAStreamedReplyAndTheHistoryComesBackOnReopen() {
         val model = assistantViewModel(store)
@@ -66,12 +71,22 @@
         assertEquals(ChatMessage(ChatRole.USER, "Hello there"), done.messages[0])
         assertEquals("(Stand-in assistant, no model behind it) You said: Hello there", done.messages[1].text)
         assertEquals("", done.input)
-        // History is written asynchronously. The wait runs until the store holds a single value
-        // containing the reply, and only then does a second view model read the same store.
-        awaitMain { runBlocking { store.data.first() }.asMap().values.singleOrNull()?.toString()?.takeIf { "You said" in it } }
+        // History is written asynchronously. The wait runs until the store holds the reply, and only
+        // then does a second view model read the same store. The history is the store's only value.
+        store.awaitSaved("You said: Hello there")
+        assertEquals(setOf(historyKey), runBlocking { store.data.first() }.asMap().keys)
 
         val reopened = assistantViewModel(store)
         assertEquals(done.messages, awaitMain { reopened.uiState.value.messages.takeIf { it.isNotEmpty() } })
+
+        // The reopened chat goes on from the reloaded messages, and the longer history is saved whole.
+        reopened.onInputChange("Hello again")
+        reopened.send()
+        val longer = reopened.awaitReply(4)
+        assertEquals(done.messages, longer.messages.take(2))
+        assertTrue(longer.messages.last().text.endsWith("You said: Hello again"))
+        store.awaitSaved("You said: Hello again")
+        assertReopensWith(longer.messages)
     }
 
     @Test
@@ -84,7 +99,12 @@
         assertTrue(model.awaitReply(4).messages.last().text.let { "From find_nearby: category: cafe" in it && "Café am Dom" in it })
         model.sendVoice("Convert 100 USD to EUR")
         // For example, 100 × 0.9215 = 92.15, so the reply's result starts "92.1".
-        assertTrue(model.awaitReply(6).messages.last().text.contains("rate: 0.9215; result: 92.1"))
+        val done = model.awaitReply(6)
+        assertTrue(done.messages.last().text.contains("rate: 0.9215; result: 92.1"))
+
+        // Spoken questions and replies made from tool results are saved like typed ones.
+        store.awaitSaved("rate: 0.9215; result: 92.1")
+        assertReopensWith(done.messages)
     }
 
     @Test
@@ -101,19 +121,26 @@
 
         // Retry sends the last user message again, so a full reply follows it.
         model.retry()
-        assertTrue(model.awaitReply(2).messages.last().text.endsWith("You said: Hello"))
+        val retried = model.awaitReply(2)
+        assertEquals(stopped.messages.single(), retried.messages.first())
+        assertTrue(retried.messages.last().text.endsWith("You said: Hello"))
+        // The question was sent twice but is saved once, with its reply.
+        store.awaitSaved("You said: Hello")
+        assertReopensWith(retried.messages)
 
         model.clearChat()
         // After clearing, the whole state equals a default AssistantUiState, not just an empty
         // list.
         assertEquals(AssistantUiState(), awaitMain { model.uiState.value.takeIf { it.messages.isEmpty() } })
+        // The saved copy goes too, not only what is on screen.
+        store.awaitForgotten("Hello")
     }
 
     @Test
     fun aToolErrorIsAnsweredAndAnUnreadableHistoryStartsEmpty() {
         // Invalid JSON is written under the history key before the view model exists; loading it
         // must leave the chat empty rather than fail.
-        runBlocking { store.edit { it[stringPreferencesKey("assistant_history")] = "not json" } }
+        store.writeHistory("not json")
         val model = assistantViewModel(store)
         // The idle gives the history load time to run before the list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -121,10 +148,58 @@
 
         // No location permission: get_weather without a place reports that, and the model passes it on.
         model.sendVoice("What's the weather like today?")
+        val done = model.awaitReply(2)
         assertEquals(
             "Sorry, get_weather could not help: User location unavailable; ask them for a city.",
-            model.awaitReply(2).messages.last().text,
+            done.messages.last().text,
         )
+
+        // The new chat takes the unreadable text's place in the store.
+        store.awaitSaved("get_weather could not help")
+        assertReopensWith(done.messages)
+    }
+
+    @Test
+    fun aClearedChatStaysGoneOnReopenAndTheNextOneIsSavedAlone() {
+        val model = assistantViewModel(store)
+        model.onInputChange("Hello first")
+        model.send()
+        model.awaitReply(2)
+        // The reply is saved before the clear, so there is something in the store to take away.
+        store.awaitSaved("You said: Hello first")
+        model.clearChat()
+        store.awaitForgotten("Hello first")
+
+        // Had the old exchange come back, the list would hold four messages and never just two.
+        val reopened = assistantViewModel(store)
+        reopened.onInputChange("Hello second")
+        reopened.send()
+        val done = reopened.awaitReply(2)
+        assertEquals(ChatMessage(ChatRole.USER, "Hello second"), done.messages.first())
+        assertFalse("Hello first" in store.awaitSaved("You said: Hello second"))
+        assertReopensWith(done.messages)
+    }
+
+    @Test
+    fun theSavedTextAloneBringsTheChatBackUnlessItIsCutShort() {
+        val model = assistantViewModel(store)
+        model.onInputChange("Hello there")
+        model.send()
+        val done = model.awaitReply(2)
+        val saved = store.awaitSaved("You said: Hello there")
+
+        // Copied whole to a store on another file, the text gives the same chat.
+        val whole = testDataStore()
+        whole.writeHistory(saved)
+        assertReopensWith(done.messages, whole)
+
+        // Half of it cannot be read: none of the old chat shows, and a new one still gets its reply.
+        val half = testDataStore()
+        half.writeHistory(saved.take(saved.length / 2))
+        val restarted = assistantViewModel(half)
+        restarted.onInputChange("Hello again")
+        restarted.send()
+        assertEquals(ChatMessage(ChatRole.USER, "Hello again"), restarted.awaitReply(2).messages.first())
     }
 
     /**
@@ -133,6 +208,26 @@
      */
     private fun AssistantViewModel.awaitReply(count: Int) =
         awaitMain { uiState.value.takeIf { !it.streaming && it.messages.size == count } }
+
+    /** Puts [text] where the app keeps its history, before a view model is built to load it. */
+    private fun DataStore<Preferences>.writeHistory(text: String) {
+        runBlocking { edit { it[historyKey] = text } }
+    }
+
+    /** Waits until the saved history contains [text], and returns the whole of it as saved. */
+    private fun DataStore<Preferences>.awaitSaved(text: String): String =
+        awaitMain { runBlocking { data.first() }[historyKey]?.takeIf { text in it } }
+
+    /** Waits until the saved history, if there still is one, no longer contains [text]. */
+    private fun DataStore<Preferences>.awaitForgotten(text: String) {
+        awaitMain { runBlocking { data.first() }.takeIf { text !in it[historyKey].orEmpty() } }
+    }
+
+    /** Opens a new view model on [from] and checks that it loads exactly [messages], which must not be empty. */
+    private fun assertReopensWith(messages: List<ChatMessage>, from: DataStore<Preferences> = store) {
+        val reopened = assistantViewModel(from)
+        assertEquals(messages, awaitMain { reopened.uiState.value.messages.takeIf { it.isNotEmpty() } })
+    }
 }
 
 /**
